On the location stub screen, the continue button can lead to a dead end. If location is already on for the phone, but this app has no location permission and a permission prompt can no longer be shown, the button opens the system location settings. The only switch there is already on, so the user comes back with nothing changed and never reaches the map. In that case the button should take the user to this app's own system settings page, where the permission can be granted. When location is off, it should still open the location settings.

The continue button's listener has three outcomes. If `geoCriterion.isLocationEnabledOnPhone` and `geoCriterion.hasGeoPermission()` are both true, it starts the geo check and opens the map. If that fails but `geoCriterion.canShowGeoPermission(requireActivity())` is true, it calls `requestLocationPermission()`. Everything else falls into the last branch, which always builds its intent with `createLocationSettingsIntent()`, meaning `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

That last branch merges two different situations. In one of them location is off for the phone, and the location settings are exactly the right screen. In the other, location is on. The first condition needs both checks to pass, so reaching the last branch with location on means that the permission is the missing half. The system location settings are about the phone-wide switch, which is already on, so sending the user there does not address what is missing.

A concrete input shows it. Take `isLocationEnabledOnPhone` as true, `hasGeoPermission()` as false and `canShowGeoPermission()` as false, which is probably what happens once the user has refused the prompt for good. Today the tap starts `ACTION_LOCATION_SOURCE_SETTINGS`. The user finds location on, goes back, taps again and gets the same screen, with no way forward. With the change the same tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package, and the permission can be granted from there.

The second input keeps its present result. With `isLocationEnabledOnPhone` false and `canShowGeoPermission()` false, the tap opens the location settings both before and after the change, whatever `hasGeoPermission()` says. If both location and the permission are missing, the user therefore deals with them one at a time: the first tap leads to the phone-wide switch, and a later tap, with location now on, leads to the app's page. I prefer that to guessing which of the two the user wants to fix first, and it leaves the existing order for the location-off case alone.

I put the choice in a small `createSettingsIntent()` that the last branch calls in place of `createLocationSettingsIntent()`. Inside that branch, checking `isLocationEnabledOnPhone` alone would be enough, because the first condition has already failed. I still test `!geoCriterion.hasGeoPermission()` as well, so that the function is correct when read by itself and does not depend on the order of the branches above it. The extra call repeats a check the listener already makes on the same tap.

The alternative that the code suggests is a fourth branch in the listener. That would repeat the `IntentsMonitor.trackIntent(intent)` and `startActivity(intent)` pair, or leave two nearly identical branches side by side. Calling `requestLocationPermission()` regardless of `canShowGeoPermission()` is no better, since that check exists precisely to say that a prompt cannot be shown. Only the destination is wrong here, so only the construction of the intent should vary.

The app details screen needs to know which app it is for, so its intent carries a `package:` URI. I build that with `Uri.fromParts("package", requireContext().packageName, null)`, which needs an import of `android.net.Uri`. Taking the name from the context keeps it right for any build variant with a different application id. `requireContext()` is safe at that point, because the click listener runs only while the view is on screen and the fragment is attached.

Both settings screens should behave alike when the user leaves them, so I move the existing flags, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_NO_HISTORY`, into a shared helper along with the comment that explains them. One effect of `FLAG_ACTIVITY_NO_HISTORY` deserves a look on a device: if the user goes from the app's page into its permission list, the app's page is dropped, so Back from the list should return to the stub instead of the details page. That suits this flow, because the stub is where the user wants to end up. The location intent keeps its action and flags.

Coming back should need no new code. The header comment says that the fragment leaves the stub on resume when the geo criterion no longer asks for it, so a permission granted on the app's page should probably move the user on to the map just as turning location on does. `IntentsMonitor.trackIntent` now also receives the app details intent in the new case. It takes a plain `Intent`, so this is probably harmless, but it is worth checking whether it treats particular actions specially. The header comment and the comment above the branches both say that the location settings are the only fallback, so both have to be corrected.

A test should stub `geoCriterion` and click the button. With location on, no permission and no prompt available, the started intent must have the action `ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI with scheme `package` and the app's own package name. With location off and no prompt available, the action must still be `ACTION_LOCATION_SOURCE_SETTINGS`, once with the permission held and once without it. A further case with `canShowGeoPermission()` true should confirm that the prompt still takes precedence over either settings screen. The fragment is created elsewhere through its no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Shows a stub screen that asks the user to turn on location before the map opens, and leaves it
  * on resume when the geo criterion says the stub is not needed. The continue button first enables
  * location sending in MapsPrefsCache. It then starts a geo check and opens the map, launches
- * PermissionActivity for fine location, or opens the system location settings. The permission
+ * PermissionActivity for fine location, or opens a system settings screen: the location settings,
+ * or this app's details page when location is on and only the permission is missing. The permission
  * result comes back through handleActivityResult, which logs the outcome and opens the map only on
  * RESULT_OK. View references are bound in onViewCreated and cleared in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
@@ -73,12 +75,36 @@
         navigationControllerProxy.processStartIntent(Navigator.navigateToMaps(requireContext(), true))
     }
 
+    /**
+     * Picks the settings screen where the user can fix what is missing. The location settings only
+     * help while location is off; with location on, a missing permission can only be granted on
+     * this app's details page.
+     */
+    private fun createSettingsIntent(): Intent {
+        if (geoCriterion.isLocationEnabledOnPhone && !geoCriterion.hasGeoPermission()) {
+            return createAppSettingsIntent()
+        }
+        return createLocationSettingsIntent()
+    }
+
     private fun createLocationSettingsIntent(): Intent {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        return withSettingsFlags(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        // The details page is chosen by a package: URI, here the one of this app.
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return withSettingsFlags(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    private fun withSettingsFlags(intent: Intent): Intent {
         // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
         // NEW_DOCUMENT opens it as its own document.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NO_HISTORY)
-        return intent
+        return intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NO_HISTORY
+        )
     }
 
     private fun requestLocationPermission() {
@@ -144,7 +170,8 @@
                 mapsPrefsCache.setLocationSendingEnabled(true)
                 // Branches run in order. With location on and permission held, the map opens.
                 // Otherwise, if a permission prompt can be shown, it is requested. Failing both,
-                // the system location settings open.
+                // a system settings screen opens: the location settings while location is off, or
+                // this app's details page when only the permission is missing.
                 if (geoCriterion.isLocationEnabledOnPhone &&
                     geoCriterion.hasGeoPermission()
                 ) {
@@ -153,7 +180,7 @@
                 } else if (geoCriterion.canShowGeoPermission(requireActivity())) {
                     requestLocationPermission()
                 } else {
-                    val intent = createLocationSettingsIntent()
+                    val intent = createSettingsIntent()
                     IntentsMonitor.trackIntent(intent)
                     startActivity(intent)
                 }
